Decoding a separator-joined string back into an array is needlessly slow and repetitive. Each String element is grown by repeated string concatenation, so a long element costs time proportional to the square of its length. Every element is also boxed under an Integer key in a Hashtable only to be copied out again by index. On top of that, the char[] and Character[] paths repeat the same scanning loop nearly line for line. Decoding should run in linear time through a single shared scan, and every input must decode exactly as it does today, because the wire format is fixed.

The decoding side of this encoder, fromString, does three things in three branches, one per supported component type. In the String branch it walks the input one position at a time. A backslash followed by the separator adds a literal separator to the element being built. A bare separator closes the element. Any other character is appended. The element is kept in a String called currentString and grown with currentString=currentString+..., and each finished element goes into a Hashtable under new Integer(count++). After the loop, a second loop asks the Hashtable for each index from 0 to count and fills a String[].

That shape has two costs. String concatenation copies the whole prefix every time, so an element of length n built one character at a time copies about n²/2 characters. The Hashtable is only used as an indexed list. Each element pays for two Integer allocations, a hash insert and a hash lookup, only to come back out in insertion order. A Vector, which the file can use from the same java.util package it already imports from, keeps insertion order directly and can copy itself into a typed array with copyInto.

The char[] and Character[] branches are the same scanning loop written twice. The only difference is the final conversion, to primitives in one case and to boxed objects in the other. Any later adjustment to how an escaped separator is read has to be made twice and kept in sync by hand. I want one scan that produces a Vector of Character, and then two short conversions.

The format itself must not move. The only known caller registers the encoder with "," as the separator, and whatever sits on the other end of the wire produces and consumes exactly this text. So the goal is a behaviour-preserving rewrite of the decoder, and every quirk has to survive. A leading separator yields an empty first element. A trailing separator yields no empty last element. Empty input yields an empty array. An escape as the very last two characters closes the final element by itself. A backslash that is not followed by the separator is an ordinary character.

To keep the comparisons exactly as they are, I am pulling the two tests into small private helpers rather than rephrasing them. isEscapedSeparatorAt keeps the bound (pos+2) <= str.length() and the comparison of a two-character substring with "\\"+mSeparator. isSeparatorAt keeps the bound (pos+1) <= str.length() and the comparison of a one-character substring with mSeparator. Using regionMatches or startsWith would look neater, but it would change behaviour for a separator longer than one character. Today such a separator never matches either test, because the substrings are of fixed length. With ",," as the separator, the input a,,b decodes to the single element "a,,b". The helpers keep that result. An empty separator likewise matches neither test today and still will not.

In the String branch, currentString becomes a StringBuffer and the Hashtable becomes a Vector called elements. The old code resets currentString after a separator only when more input follows. When the separator is the last character the loop ends immediately, so resetting unconditionally with setLength(0) cannot be observed. The old final-character case adds currentString plus the character as the last element. The new code appends the character first and then adds the buffer's contents when (outerCount+1)==length, which gives the same string. The escape case still appends mSeparator, still closes the element when (outerCount+2)==length, and still steps over both characters.

For the character arrays, a private splitCharacters(String) returns a Vector of Character. It keeps the old loop condition of comparing the position to the length with !=. That is safe because the two-character step is only taken when both characters exist, so the position can never jump past the end. An escaped separator still contributes new Character(mSeparator.toCharArray()[0]) as an element of its own. Bare separators are skipped, and every other character becomes an element. The char branch then fills a char[] of chars.size() by unboxing, and the Character branch simply uses copyInto. The explanatory comments about escaped separators and skipped separators move with the loop into the helper, so they stay true.

A worked example in the String branch: with "," and the input a\,b,c, the old code builds "a", then "a,", then "a,b". It stores that under key 0 at the bare separator, then appends "c" as the final character under key 1, and returns ["a,b", "c"]. The new code appends into the buffer in the same order, adds "a,b" and then "c" to the Vector, and returns the same two-element array. Another example: the input ,x gives ["", "x"] both before and after, because the leading separator adds the still-empty buffer.

For the character path, the input a,\,,b with "," gives 'a' at position 0. The separator at 1 is skipped. The escape at 2 and 3 adds ','. The separator at 4 is skipped, and 'b' at 5 is added, for ['a', ',', 'b']. The old duplicated loop gives that too, and the Character[] branch returns the boxed equivalents.

The surrounding structure stays as it is. The order of the type checks is unchanged: String first, then char.class, then Character, with loadClass still filling stringClass and characterClass lazily in the same expressions. Null input and unsupported component types still return null. I also drop the unused tempString local and the count variable, since the Vector's size replaces count. The locals block now holds the input length, the position, the buffer and the Vector. The char branches never touch the buffer or the Vector, just as they never touched the old currentString string for anything lasting.

The file's header comment currently says that fromString gathers elements in a Hashtable keyed by index. That becomes false, so I am rewording it to describe gathering into a Vector in reading order. The import of Hashtable becomes an import of Vector, because nothing else in the file uses Hashtable.

I am deliberately leaving toString alone. Its concatenation has the same quadratic flavour, but the complaint here is about decoding and the duplicated scans, and the encoder's exact output is what the other side relies on. Touching it would widen the risk without serving this task. The ambiguity around a literal backslash just before a separator is also out of scope, because fixing it would require a format change.

Tests should pin down round trips and edge cases against the current outputs. Cover a\,b,c to ["a,b", "c"], a leading separator to an empty first element, a trailing separator with no empty last element, and the empty string to an empty array. Cover a trailing escape a\, to ["a,"], and a lone backslash kept as an ordinary character. For char[] and Character[], check a,\,,b and the empty string. A multi-character separator such as ",," should leave the String input whole. A long single element of a few hundred thousand characters is worth including as a sanity check that decoding no longer degrades badly with length.

@@ -2,12 +2,12 @@
  * Converts arrays of String, char or Character to and from one string in which elements are joined
  * by a separator and a separator inside an element is preceded by a backslash. Both directions
  * branch on the component type stored at construction, and null input or any other component type
- * gives null. fromString gathers elements in a Hashtable keyed by index, then copies them into an
- * array of the counted length.
+ * gives null. fromString gathers elements in a Vector in the order they are read, then copies them
+ * into an array of that size.
  */
 package oracle.forms.beans;
 
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * StringArrayEncoder writes out the class with a distinct separator character
@@ -42,108 +42,54 @@
 
   public Object fromString(String str) {
     if(str!=null){
-      String     tempString     = "";
-      int        count          = 0;
-      int        outerCount      = 0;
-      String     currentString = "";
-      Hashtable  stringArray = new Hashtable();
+      int          length        = str.length();
+      int          outerCount    = 0;
+      StringBuffer currentString = new StringBuffer();
+      Vector       elements      = new Vector();
       if(mType==(stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass) ){
         // With separator ",", the input a\,b,c gives ["a,b", "c"]; a leading separator gives an
         // empty first element, a trailing one adds no empty last element, and empty input gives an
         // empty array.
-        while(outerCount<str.length())
+        while(outerCount<length)
         {
-              if(  (outerCount+2) <= str.length() &&
-                 (str.substring(outerCount,(outerCount+2) )).equals( ( "\\"+mSeparator ) ) )
+              if(isEscapedSeparatorAt(str, outerCount))
               {
-                 currentString=currentString+mSeparator;
+                 currentString.append(mSeparator);
                  // An escape at the very end of the input closes the last element here, since no
                  // later character will.
-                 if((outerCount+2)==str.length())
-                 stringArray.put(new Integer(count++), currentString);
+                 if((outerCount+2)==length)
+                 elements.addElement(currentString.toString());
                  outerCount++;
+              } else if(isSeparatorAt(str, outerCount)){
+                 // An unescaped separator closes the current element; a backslash not
+                 // followed by the separator is kept as an ordinary character.
+                 elements.addElement(currentString.toString());
+                 currentString.setLength(0);
               } else{
-                      if( (outerCount+1)  <= str.length() &&
-                ((str.substring(outerCount, (outerCount+1) ) ).equals(mSeparator) ) )
-                      {
-                         // An unescaped separator closes the current element; a backslash not
-                         // followed by the separator is kept as an ordinary character.
-                         stringArray.put(new Integer(count++), currentString);
-                         if((outerCount+1)<str.length())  currentString="";
-                      }
-                      else{
-                           // The final ordinary character closes the last element together with
-                           // what was gathered before it.
-                           if( (outerCount+1)==str.length() ) stringArray.put(new Integer(count++),
-                                     (currentString+str.substring(outerCount, (outerCount+1))) );
-                           else currentString=currentString+str.substring(outerCount, (outerCount+1));
-                      }
+                 // The final ordinary character closes the last element together with
+                 // what was gathered before it.
+                 currentString.append(str.charAt(outerCount));
+                 if( (outerCount+1)==length ) elements.addElement(currentString.toString());
               }
               outerCount++;
         }
-        String[] temp= new String[count];
-        for(int i=0; i<count; i++) {
-          temp[i]=(String) stringArray.get(new Integer(i));
-        }
+        String[] temp= new String[elements.size()];
+        elements.copyInto(temp);
         return temp;
       }//end of String[]
       else  if(mType==char.class){
-         while(outerCount!=str.length())
-         {
-           if( (outerCount+2)<=str.length() &&
-            str.substring(outerCount,(outerCount+2)).equals( ( "\\"+mSeparator ) ) )
-           {
-                // An escaped separator becomes an element of its own, while plain separators only
-                // divide elements, so with "," the input a,\,,b gives ['a', ',', 'b'].
-                currentString=mSeparator;
-                stringArray.put(new Integer(count++), new Character(currentString.toCharArray()[0]));
-                outerCount++;
-           }
-           else if(  (outerCount+1) <= str.length() &&
-              (str.substring(outerCount, (outerCount+1)) ).equals(mSeparator)  )
-             {
-               // separators between elements are skipped
-             }
-             else{
-                 currentString=str.substring(outerCount, (outerCount+1));
-                 stringArray.put(new Integer(count++), new Character(currentString.toCharArray()[0]));
-                 currentString="";
-             }
-           outerCount++;
-         } //end of while loop
-         char[] temp=new char[count];
-        for(int i=0; i<count; i++) {
-          temp[i]= ((Character)stringArray.get(new Integer(i) )).charValue();
-        }
-        return temp;
+         Vector chars = splitCharacters(str);
+         char[] temp=new char[chars.size()];
+         for(int i=0; i<temp.length; i++) {
+           temp[i]= ((Character)chars.elementAt(i)).charValue();
+         }
+         return temp;
       }//end of char[]
       else  if(mType==(characterClass==null?(characterClass=loadClass("java.lang.Character")):characterClass) ){
         // Same scan as the char branch, but elements stay boxed as Character.
-        while(outerCount!=str.length())
-        {
-           if( (outerCount+2)<=str.length() &&
-            str.substring(outerCount,(outerCount+2)).equals( ( "\\"+mSeparator ) ) )
-           {
-                currentString=mSeparator;
-                stringArray.put(new Integer(count++), new Character(currentString.toCharArray()[0]));
-                outerCount++;
-           }
-           else if(  (outerCount+1) <= str.length() &&
-              (str.substring(outerCount, (outerCount+1)) ).equals(mSeparator)  )
-             {
-               // separators between elements are skipped
-             }
-             else{
-                 currentString=str.substring(outerCount, (outerCount+1));
-                 stringArray.put(new Integer(count++), new Character(currentString.toCharArray()[0]));
-                 currentString="";
-             }
-           outerCount++;
-         } // end of while loop
-         Character[] temp= new Character[count];
-        for(int i=0; i<count; i++) {
-           temp[i]= (Character) stringArray.get(new Integer(i));
-        }
+        Vector chars = splitCharacters(str);
+        Character[] temp= new Character[chars.size()];
+        chars.copyInto(temp);
         return temp;
       } //end of Character[]
     } //endof if
@@ -198,6 +144,48 @@
     // Reached for a null argument or a component type that no branch handles.
     return null;
   } // endof toString()
+  /**
+   * True when a backslash followed by the separator starts at pos.
+   */
+  private boolean isEscapedSeparatorAt(String str, int pos) {
+    return (pos+2) <= str.length() &&
+           str.substring(pos, (pos+2)).equals( ( "\\"+mSeparator ) );
+  }
+
+  /**
+   * True when the separator itself stands at pos.
+   */
+  private boolean isSeparatorAt(String str, int pos) {
+    return (pos+1) <= str.length() &&
+           str.substring(pos, (pos+1)).equals(mSeparator);
+  }
+
+  /**
+   * Scan shared by char[] and Character[]; returns the elements as Character objects in the
+   * order they are read.
+   */
+  private Vector splitCharacters(String str) {
+    Vector chars = new Vector();
+    int    pos   = 0;
+    while(pos!=str.length())
+    {
+      if(isEscapedSeparatorAt(str, pos))
+      {
+        // An escaped separator becomes an element of its own, while plain separators only
+        // divide elements, so with "," the input a,\,,b gives ['a', ',', 'b'].
+        chars.addElement(new Character(mSeparator.toCharArray()[0]));
+        pos++;
+      }
+      else if(isSeparatorAt(str, pos))
+      {
+        // separators between elements are skipped
+      }
+      else chars.addElement(new Character(str.charAt(pos)));
+      pos++;
+    }
+    return chars;
+  }
+
   static Class loadClass(String name) {
     Class c = null;
     try {
